When the cart on screen changes, for example because one quantity went up, the whole list of lines is rebuilt. The list jumps back to the top, and nothing shows which line is different. In a long cart the user loses their place every time. We want a cart that changes while its lines are on screen to refresh the list where it stands: the scroll position holds, untouched lines stay still, and only lines that were added, removed, moved or altered react. Texts, totals, the empty-cart stub and the Next button should behave as they do now.

The cart observer runs for every value of the cart, and each time it assigns a newly built CartAdapter to cartRecyclerView. The comment above that assignment says so openly: a new cart replaces the adapter instead of updating the old one. For a RecyclerView, a new adapter means a new data set. It drops all attached item views, and the layout manager, which is probably a linear one set in the layout, starts again from position 0. The list has no way to learn that most of the lines are the same as before.

Take a cart whose lines are Tea, with unit price 3.5 and count 2, followed by twenty others, and suppose the user has scrolled down to Tea's neighbours near the end. If another line's count goes from 1 to 2, the present code builds an adapter over all twenty-one items and sets it, so the list shows its first line again. With the new behaviour the comparison finds one altered line, the list receives a single change notification for that position, and the other twenty lines are not touched.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications to an adapter. Keeping the adapter and calling notifyDataSetChanged would be shorter, but then every line is bound again and no line stands out as the changed one. Saving the scroll offset and restoring it after replacing the adapter would hold the position only roughly when lines above it come or go, and it would still redraw everything. Comparing the lists solves both halves of the request at once.

The comparison needs old data that is really old. The adapter currently keeps the CartItemResponse list it was given and reads it when a line is bound. If the view model ever changes those objects in place and publishes the same cart again, old and new would be the same objects, the comparison would find nothing, and the screen would go stale. Replacing the adapter hides that risk today. I therefore have the adapter hold its own immutable CartLine values, copied from the response when the cart arrives.

CartLine holds exactly what a line displays: the title, the count as text, and the line total formatted to two decimals. That also makes the content comparison precise, because two lines are equal only when the user would see the same thing. Tea at 3.5 with count 2 becomes a line with quantity 2 and total 7.00. With count 3 it becomes quantity 3 and total 10.50, so the two differ and that line is refreshed. A price change too small to alter the formatted total causes no refresh, and none is needed. A missing price still counts as 0.

The comparison also needs to know when two lines stand for the same offer. The adapter so far reads only the offer's name, its price and the item's count, and of these only the name is stable when a quantity or price changes, so I match on the title. Two lines with the same name may then be paired with each other the wrong way round. That costs at most a slightly odd animation, because the contents are compared separately and every line is bound from the new list. If the response carries a dependable offer id, matching on it would be a sensible refinement, but that still has to be checked.

The cases around an empty cart deserve to stay as they are. When the cart is null or has no items, cartContentLayout is hidden, and a hidden list does not lay itself out, so comparing lists there could leave a stale scroll anchor for the next cart. I keep replacing the adapter when the new cart is empty, when nothing is attached yet, or when the attached adapter has no lines. A first load or a refilled cart then starts at the top, as it does now, and the in-place path only ever runs between two non-empty lists.

I keep the adapter on the RecyclerView and look it up there with a safe cast, and I do not store it in a fragment field. A field would outlive the view when the fragment sits on the back stack, and it would need its own clean-up. Attaching an empty adapter as soon as the view is created is also worse, because a layout pass with no items could use up a scroll position restored after rotation before the cart arrives.

Inside the adapter the order of steps matters. The result is calculated from the old and the new lines, then the new lines become the current ones, and only then are the notifications dispatched, so that getItemCount already agrees with them. The calculation runs on the main thread. That is acceptable for a shopping cart, which has few lines, and it keeps the list in step with the total that the same observer sets just below.

A test should show a long cart, scroll down, publish a cart with one changed count, and check that the adapter is the same instance, that the first visible position holds, and that the changed line shows its new quantity and total, for instance 10.50 after 7.00. A second case should mutate an item in place, publish the same cart again and expect the new count on screen. A third should go from lines to an empty cart and back. CartOrderingTest already reaches the fragment's binding through a cast to FragmentCartBindingImpl, and that route keeps working because the binding is not affected.

@@ -2,7 +2,8 @@
  * Shows one shop's cart through a binding: the shop name, the lines in a list and the total, or an
  * empty-cart stub when there is nothing. The view model comes from the assisted factory, which
  * receives this fragment's arguments as its extras. Navigation follows the view model's
- * CartUiState, which the fragment resets to NONE after acting on it.
+ * CartUiState, which the fragment resets to NONE after acting on it. A cart that changes while its
+ * lines are on screen updates the list in place, so the list keeps its scroll position.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.uployal.mashket.R
 import javax.inject.Inject
@@ -58,8 +60,15 @@
             binding.cartContentLayout.visibility = if (empty) View.GONE else View.VISIBLE
             binding.priceLayout.visibility = if (empty) View.GONE else View.VISIBLE
             binding.nextButton.isEnabled = !empty
-            // Each new cart replaces the adapter instead of updating the old one.
-            binding.cartRecyclerView.adapter = CartAdapter(cart?.items.orEmpty())
+            // Lines already on screen are updated in place, which keeps the scroll position. A cart
+            // that is empty, or that follows an empty one, gets a new adapter and starts at the top.
+            val items = cart?.items.orEmpty()
+            val shown = binding.cartRecyclerView.adapter as? CartAdapter
+            if (empty || shown == null || shown.itemCount == 0) {
+                binding.cartRecyclerView.adapter = CartAdapter(items)
+            } else {
+                shown.update(items)
+            }
             // The total has two decimals in the default locale, so 12.5 shows as 12.50, or 12,50
             // where a comma is the separator. A missing price shows 0.00.
             binding.currencyText.text = getString(R.string.currency_symbols, "%.2f".format(cart?.price ?: 0.0))
@@ -76,20 +85,53 @@
         }
     }
 
-    private class CartAdapter(val items: List<CartItemResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+    /** What one line shows, copied from the response so that later changes to it can be detected. */
+    private data class CartLine(val title: String?, val quantity: String, val total: String) {
+        // The line total is the unit price times the count, with a missing price counted as 0.
+        // For example, 3.5 times 2 shows 7.00.
+        constructor(item: CartItemResponse) : this(
+            title = item.offer.name,
+            quantity = item.count.toString(),
+            total = "%.2f".format((item.offer.price ?: 0.0) * item.count)
+        )
+    }
+
+    /** Matches lines by title; a matched line has changed when any of its shown texts differs. */
+    private class CartDiff(val old: List<CartLine>, val new: List<CartLine>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private class CartAdapter(items: List<CartItemResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var lines = items.map { CartLine(it) }
+
+        /** Shows [items] instead of the current lines, notifying only about the differences. */
+        fun update(items: List<CartItemResponse>) {
+            val newLines = items.map { CartLine(it) }
+            val diff = DiffUtil.calculateDiff(CartDiff(lines, newLines))
+            // The new lines must be in place before the list hears about the differences.
+            lines = newLines
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = lines.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_cart)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val line = lines[position]
             val binding = DataBindingUtil.bind<ItemCartBinding>(holder.itemView) ?: return
-            binding.titleText.text = item.offer.name
-            binding.quantityText.text = item.count.toString()
-            // The line total is the unit price times the count, with a missing price counted as 0.
-            // For example, 3.5 times 2 shows 7.00.
-            binding.priceText.text = binding.root.context.getString(R.string.currency_symbols, "%.2f".format((item.offer.price ?: 0.0) * item.count))
+            binding.titleText.text = line.title
+            binding.quantityText.text = line.quantity
+            binding.priceText.text = binding.root.context.getString(R.string.currency_symbols, line.total)
         }
     }
 }
